The segmented uploading screen shows what the user clicked, not what the server accepted. If the account-wide toggle request fails or gets no reply, the button stays flipped and the device list stays filled or emptied, while the stored flag keeps its old value. A rejected per-device tick also stays on screen. The screen then disagrees with the real setting, and the next click may send nothing at all.

After any unsuccessful reply, the screen should return to the stored state. The toggle or row whose request is still pending should not react to further clicks until the reply arrives.

Today the toggle handler flips the button and fills or clears the device list at once. It sends a resume-lock request only when the flag in Preferences differs from the new target. RequestTask changes the flag only on Code 200. A non-200 reply shows a toast, a malformed reply is logged, and a null reply does nothing. None of these paths touch the button or the list. The comment above the request even says so: the button and list change right away whatever the reply.

Here is what that means in practice. Suppose the stored flag is false and the user taps the unselected button. mStatusOn becomes true, a request goes out, the button turns selected and the owned devices appear. If the server answers with a code other than 200, the toast appears, the flag stays false, and the screen keeps saying "on" with a full list. A second tap computes mStatusOn = false. That now equals the stored flag, so no request is sent, and the screen silently goes to "off". The user cannot get the server to turn the feature on without a third tap. They have also been shown a state that was never true.

The per-device rows have the same gap. getView draws each checkbox from dev.isEnableResume, but nothing redraws the row after a reply. Take a device with isEnableResume true that the user unticks. If the reply is null or an error, the checkbox stays unticked while the device record still says true. Ticking it again makes the checkbox equal the record, so onListItemClick sends nothing. The row only looks right again because the user happened to undo their own click.

The fix that fits this code is to keep the optimistic update and undo it whenever the reply is not a success. Waiting for the reply before changing anything would also be correct, but the screen would feel dead for the length of a network round trip. The code already treats the UI as leading and the stored state as following. On failure, the stored state is exactly what the screen should go back to: mPref.getSegmentedUploadStatus() for the toggle, and dev.isEnableResume for a row. Neither is changed unless Code is 200.

To restore the toggle I need one routine that makes the button and list show a given state. onCreate and onSegmentedClick currently duplicate that work in slightly different shapes. I will add applySegmentedStatus(boolean). It sets the button's selected state, clears the adapter and mOwnedMacAddressList together, and calls updateList when the state is on. Because it always clears first, calling it twice with the same state leaves one copy of each device. That matters because updateList appends without clearing. Its comment currently names onCreate and the toggle's "on" branch as the safe callers, so that comment must now say it is only called from the new routine, right after both lists are emptied. onCreate becomes a single call with the stored flag. The list starts empty there, so the result is the same as before.

The reply handling is duplicated almost line for line between the per-device and global branches. Each branch needs one new line of behaviour on the failure side. So I will pull the parsing into a private isSucceeded(JSONObject) on RequestTask. It returns true only for Code 200. For another code it shows the same toast with the same arguments. A JSONException is logged the same way, and null returns false without a toast, as today. The two branches then only decide what to commit on success and what to restore on failure.

In the global branch, success still calls mPref.setSegmentedUploadStatus(status) with the status captured when the task was built. Failure calls applySegmentedStatus(mPref.getSegmentedUploadStatus()), which undoes the optimistic flip. I only rebuild on failure. On success the screen already shows the committed state, and rebuilding the list would needlessly reset it.

In the per-device branch, success still writes status into Devices.mDevices.get(mac).isEnableResume. Either way I call mAdapter.notifyDataSetChanged(). After a failure, getView then redraws the tick from the unchanged isEnableResume, so the row springs back.

Restoring alone leaves a race. If the user taps the toggle three times quickly, the third tap happens while the first request is still out. Replies could arrive in either order, and a late failure would restore a flag that a later success has already changed. The simplest protection here is to disable the toggle button when a request is sent and enable it again in onPostExecute of the global task. While the button is enabled, it then always matches the stored flag. So the "already matches" check in onSegmentedClick no longer guards a reachable case, but I keep it because it is cheap and harmless. I have to reword its comment, since "change right away whatever the reply" would now be false.

Rows need the same treatment. onListItemClick adds the mac to a new set of pending macs and disables the checkbox. getView sets each checkbox enabled only when its mac is not pending, so recycled views stay correct. onPostExecute removes the mac before notifying. A disabled checkbox does not fire its click handler, so the row cannot be flipped back and forth while a request is outstanding. This needs HashSet and Set imports.

There are a few edge cases. A global "off" that succeeds clears the list while a per-device request may still be pending. Its reply then removes the mac and notifies an empty adapter, which is harmless. If a global request fails while the list is showing, the rebuild reads Devices.mDevices afresh, so any per-device success that already landed is reflected. Per-device replies for a mac that has left Devices.mDevices would still fail on get(mac), exactly as the current line does; I am not changing that assumption. PostTask probably delivers null to onPostExecute when the request fails outright. That is the path that today leaves the screen stranded, and it now restores without a toast, matching the old silence for null.

The file header comment describes RequestTask as updating state on 200 and otherwise toasting. It also needs to mention the restore and the disabled state. The onPostExecute comment saying a null reply changes nothing also becomes false and must be rewritten. Neither the request payloads nor the Preferences flag change, so nothing on the server or in saved data sees a difference. SettingsActivity only starts this screen, and the existing Robolectric test only builds and sets it up. Both still work, because onCreate ends in the same visible state.

A test should pin down several things. With the stored flag false, clicking the toggle and delivering a non-200 reply should leave the button unselected, the list empty and the button enabled. A 200 reply should leave the button selected, the list filled with owned devices only, and the flag true. For a device with isEnableResume true, unticking its row should disable it until the reply. A null reply should leave the row ticked and enabled again. Toggling off and on twice should never list a device more than once.

@@ -4,7 +4,9 @@
  * resume-lock request, and fills or empties a checkbox list of owned devices taken from
  * Devices.mDevices. Ticking a row sends a per-device resume request. Both kinds of request go
  * through RequestTask, which updates the local flag or the device's isEnableResume only when the
- * server answers with Code 200, and otherwise shows an error toast.
+ * server answers with Code 200, and otherwise puts the button, list or row back to the stored
+ * state; a reply with another code also shows an error toast. While a request is outstanding, the
+ * toggle or the row that sent it is disabled.
  */
 package com.pelvaro.main.pixer;
 
@@ -19,7 +21,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,10 @@
      */
     private ArrayList<String> mOwnedMacAddressList = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Macs whose per-device request has not been answered yet; their rows are drawn disabled.
+     */
+    private Set<String> mPendingMacs = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +73,15 @@
                     v.setChecked(true);
                 }
                 v.setTag(mac);
+                // A row with a request still outstanding cannot be clicked again.
+                v.setEnabled(!mPendingMacs.contains(mac));
                 return v;
             }
         };
         mListView.setAdapter(mAdapter);
 
-        Button btn = (Button) findViewById(R.id.segmented);
-        // The button's selected state stands for "on", matching the flag held in Preferences.
-        btn.setSelected(mPref.getSegmentedUploadStatus());
-        if (mPref.getSegmentedUploadStatus()) {
-            updateList();
-        }
+        // The screen starts from the flag held in Preferences.
+        applySegmentedStatus(mPref.getSegmentedUploadStatus());
     }
 
     public void onBackClick(View v) {
@@ -89,22 +95,15 @@
         Log.d(TAG, "onSegmentClick  mStatus" + mStatusOn);
 
         // No request is sent when the flag in Preferences already matches. That flag changes only
-        // after a 200 reply, while the button and list change right away whatever the reply.
+        // after a 200 reply. The button and list follow the click right away and are put back to
+        // the flag when the reply is not a success; the button stays disabled until the reply
+        // arrives so that two toggle requests never overlap.
         if (mPref.getSegmentedUploadStatus() != mStatusOn) {
+            v.setEnabled(false);
             new RequestTask().execute(PixerApi.DEVICE_UPDATE_RESUMELOCK, PixerApi.requestDeviceUpdateResumeLock(mStatusOn));
         }
 
-        v.setSelected(mStatusOn);
-        if (!mStatusOn) {
-            // Both lists are cleared together so their positions stay aligned.
-            mAdapter.clear();
-            mOwnedMacAddressList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        else {
-            updateList();
-        }
-
+        applySegmentedStatus(mStatusOn);
     }
 
     public void onListItemClick(View v) {
@@ -117,6 +116,10 @@
             // dev must exist in Devices.mDevices. A request goes out only when the tick differs
             // from the device's known state, and that state changes only on success.
             if (dev.isEnableResume != cb.isChecked()) {
+                // The row stays disabled until the reply arrives, so it cannot be flipped back
+                // while the request is outstanding.
+                mPendingMacs.add(mac);
+                cb.setEnabled(false);
                 new RequestTask(mac, cb.isChecked()).execute(PixerApi.DEVICE_UPDATE_RESUME, PixerApi.requestDeviceUpdateResume(mac, cb.isChecked()));
             }
 
@@ -125,8 +128,27 @@
     }
 
     /**
-     * Appends without clearing, so it is called only when the list is empty: from onCreate, and
-     * from the toggle's "on" branch after an earlier "off" has cleared it.
+     * Makes the button and the list show the given state. The list is always rebuilt from
+     * Devices.mDevices, so calling this twice with the same state leaves one copy of each device.
+     */
+    private void applySegmentedStatus(boolean on) {
+        Button btn = (Button) findViewById(R.id.segmented);
+        // The button's selected state stands for "on", matching the flag held in Preferences.
+        btn.setSelected(on);
+        // Both lists are cleared together so their positions stay aligned.
+        mAdapter.clear();
+        mOwnedMacAddressList.clear();
+        if (on) {
+            updateList();
+        }
+        else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends without clearing, so it is called only from applySegmentedStatus, right after both
+     * lists have been emptied.
      */
     private void updateList() {
         for (Map.Entry<String, Devices.Device> item : Devices.mDevices.entrySet())
@@ -160,46 +182,56 @@
         }
 
         /**
-         * A null reply changes nothing; a reply missing Code or Message is only logged.
+         * Only a reply with Code 200 changes the stored state. Any other reply, a reply missing
+         * Code or Message, or no reply at all puts the screen back to the stored state.
          */
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            boolean succeeded = isSucceeded(jsonObject);
             if (mac != null) {
-                if (jsonObject != null) {
-                    try {
-                        String message = jsonObject.getString("Message");
-                        int code = jsonObject.getInt("Code");
-                        if (code == 200) {
-                            // Uses the status sent with the request, not the checkbox's current
-                            // state.
-                            Devices.mDevices.get(mac).isEnableResume = status;
-                        }
-                        else {
-                            DialogUtil.showToast(SegmentedUploadingSettingActivity.this, R.string.general_request_error, code, message);
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "exception", e);
-                    }
-                }
+                mPendingMacs.remove(mac);
+                if (succeeded) {
+                    // Uses the status sent with the request, not the checkbox's current
+                    // state.
+                    Devices.mDevices.get(mac).isEnableResume = status;
+                }
+                // Redraws the rows: the row is enabled again and, after a failure, its tick goes
+                // back to the device's isEnableResume.
+                mAdapter.notifyDataSetChanged();
             }
             else {
-                if (jsonObject != null) {
-                    try {
-                        String message = jsonObject.getString("Message");
-                        int code = jsonObject.getInt("Code");
-                        if (code == 200) {
-                            // Uses the status captured when the request was sent.
-                            mPref.setSegmentedUploadStatus(status);
-                        }
-                        else {
-                            DialogUtil.showToast(SegmentedUploadingSettingActivity.this, R.string.general_request_error, code, message);
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "exception", e);
-                    }
-                }
-            }
-
+                if (succeeded) {
+                    // Uses the status captured when the request was sent.
+                    mPref.setSegmentedUploadStatus(status);
+                }
+                else {
+                    // Undoes the change the click made to the button and list.
+                    applySegmentedStatus(mPref.getSegmentedUploadStatus());
+                }
+                findViewById(R.id.segmented).setEnabled(true);
+            }
+
+        }
+
+        /**
+         * Returns true only for a reply with Code 200. Another code shows an error toast, a
+         * reply missing Code or Message is only logged, and a null reply is simply not a success.
+         */
+        private boolean isSucceeded(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return false;
+            }
+            try {
+                String message = jsonObject.getString("Message");
+                int code = jsonObject.getInt("Code");
+                if (code == 200) {
+                    return true;
+                }
+                DialogUtil.showToast(SegmentedUploadingSettingActivity.this, R.string.general_request_error, code, message);
+            } catch (JSONException e) {
+                Log.e(TAG, "exception", e);
+            }
+            return false;
         }
     }
 }
